Opening a notification always marks it as read first and only then checks the document it points to. When the user opens a notification that the list already shows as read, this sends a needless mark-as-read request and tells the view about a mark it never asked for. Worse, if that mark fails, the document check is skipped and the user cannot open the document at all. Callers should be able to open an already-read notification so that only its document is checked. The existing one-argument way of opening must behave exactly as today.

Right now `openNotify(NotifyInfo notify)` always goes through `read`. It wraps the notification id in a singleton list, hands `notify.getObjectId()` through as `docId`, and lets the success callback of `onReadedNotifysDao` call `readedNotifyView.onSuccess(...)`. Only after that does it run `checkStoreDoc(Integer.parseInt(docId))`. The document check is chained strictly behind a successful mark. `onCallError` reports the error and stops.

That ordering makes sense for an unread notification. For one the caller already knows is read, it is wasteful and harmful. The mark request is redundant. `onSuccess` fires with whatever count the server returns, which for an already-read item may well be 0 and so reach the view as `false`. And any failure of that redundant call blocks the store check, so the user cannot reach the document. The caller opens notifications from a list that most likely already knows each item's read state. The presenter simply gives it no way to say "skip the mark".

The fix I want is a second form of `openNotify` that takes a boolean saying whether to mark the notification. The existing one-argument form stays and delegates with `true`. The line in the activity that calls `openNotify(notify)` keeps compiling and gets the same sequence as today: mark, `onSuccess`, then store check inside the callback. With `false`, the presenter goes straight to `checkStoreDoc` and never touches `onReadedNotifysDao`.

I considered letting the presenter decide by itself, from some read flag on `NotifyInfo`. But I do not know such a getter exists, and the caller is the one holding the list state. An explicit argument is honest and cheap. I also considered passing a null id list to `read` to mean "don't mark". That overloads `read` with a second meaning and would need a branch outside the callback structure, since the check would then not be in a callback at all. A direct call to `checkStoreDoc` from the new branch is clearer. `read` stays exactly as it is.

One subtlety is where `Integer.parseInt` runs. In the marking path it runs inside the success callback, after the mark. I must not move it, or a malformed `objectId` would start throwing before the mark instead of after, which changes behaviour the task does not touch. In the new non-marking path there is no callback in front of the check. So the parse happens synchronously in `openNotify`, and a non-numeric `objectId` throws `NumberFormatException` to the caller, with no request sent. That is the natural place for it in that path, and I will say so in the comment.

As an example, take a notification with id "n1" and objectId "42". Today, and still with `openNotify(notify)` or `openNotify(notify, true)`: one read request for ["n1"]. On success with data 1, the view gets `onSuccess(true)`, then `checkStoreDoc(42)`, then `onCheckStoreSuccess(...)`. If the read fails, the view gets only `onError`. With `openNotify(notify, false)`: no read request and no `onSuccess`, just `checkStoreDoc(42)` followed by `onCheckStoreSuccess` or `onError`. With objectId "abc" and `false`, the call throws at once and nothing reaches the dao.

The class comment now says that `readedNotifys` and `openNotify` share `read()`. That stops being wholly true, so I will reword it to say the marking path shares `read()` and the non-marking path calls the store check directly. The comment in the callback, "Runs only after the mark succeeded", remains true of `read`. It should mention that the store check can also be reached without a mark, so nobody concludes the check is always gated. The comment on `openNotify` about `objectId` parsing moves to the two-argument form, where the parsing now matters for both paths.

Nothing else changes. `readedNotifys` still passes a null `docId`. `checkStoreDoc` keeps its callbacks and still reports through `onCheckStoreSuccess` and `onError`. No progress handling is added, consistent with the class comment. The dao calls, request type and response casts are untouched, so nothing a server depends on moves.

A test should pin down a few things. The one-argument form must still call `onReadedNotifysDao` and, on success, `onCheckStoreDocDao` with the parsed id. The `false` form must call `onCheckStoreDocDao(42, ...)` without any call to `onReadedNotifysDao`, and without `onSuccess` on the view. A store-check error in the `false` form must reach `onError`. And the `false` form with a non-numeric objectId must throw before any dao interaction.

@@ -1,7 +1,8 @@
 /*
  * Marks notifications as read through one NotifyDao and, when a single notification is opened,
- * then checks the document it points to. readedNotifys and openNotify share read(), and a non-null
- * docId makes read() follow a successful mark with checkStoreDoc. Unlike the other presenters,
+ * then checks the document it points to. readedNotifys and a marking openNotify share read(), and
+ * a non-null docId makes read() follow a successful mark with checkStoreDoc. Opening a notification
+ * without marking it skips read() and goes straight to checkStoreDoc. Unlike the other presenters,
  * nothing here shows or hides progress.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.presenter.notify;
@@ -32,9 +33,21 @@
     }
 
     public void openNotify(NotifyInfo notify) {
+        // Marks the notification as read before its document is checked.
+        openNotify(notify, true);
+    }
+
+    public void openNotify(NotifyInfo notify, boolean markRead) {
         // objectId is taken as the document id, so an objectId of "42" leads to checkStoreDoc(42).
-        // It must parse as an int, or parseInt throws inside the success callback.
-        read(Collections.singletonList(notify.getId()), notify.getObjectId());
+        // It must parse as an int. When marking, parseInt throws inside the success callback;
+        // without marking, it throws here, before any call is made.
+        if (markRead) {
+            read(Collections.singletonList(notify.getId()), notify.getObjectId());
+        } else {
+            // The notification is already read: no read call is made and the view gets no
+            // onSuccess, only the store check result or its error.
+            checkStoreDoc(Integer.parseInt(notify.getObjectId()));
+        }
     }
 
     private void read(List<String> ids, final String docId) {
@@ -45,8 +58,9 @@
                 // gives false.
                 readedNotifyView.onSuccess(((ReadedNotifyRespone) object).getData() > 0);
                 if (docId != null) {
-                    // Runs only after the mark succeeded. A failed mark skips the store check, and
-                    // the view gets only the error.
+                    // On this path it runs only after the mark succeeded. A failed mark skips the
+                    // store check, and the view gets only the error. openNotify with markRead
+                    // false reaches checkStoreDoc without any mark.
                     checkStoreDoc(Integer.parseInt(docId));
                 }
             }
